Calling release() on AdLoader while an ad is still loading can leave the loading hint on screen. The hint ignores back presses and outside touches, and only the ad callbacks close it, so if the destroyed helper never reports back, the user is stuck behind it. release() should also close every hint this loader still has open, including when several loads are in flight. It should not run onNext for those loads on its own. The hint should otherwise behave as now: gone when the ad shows, closes or fails, with onNext following close or failure.

The hint is built to be stubborn. showHintDialog turns off cancelling and outside touches, and its own comment says that only the listener callbacks close it. That is reasonable while a request is alive, because showing, closing and failing all lead to dismiss(). It stops being reasonable once someone calls release(), since that is the moment the source of those callbacks is torn down.

Today release() does two things when a load has happened: it calls destroy() on each entry of adLoadHelpers, then clears that list. It has no reference to any dialog. The hint reaches only the local variable that the listener captures, so the class itself cannot close it. The cause is therefore missing ownership: the loader opens a window and keeps no record of it.

Whether destroy() makes a helper report onAdClose or onAdFailed is something I still have to check in the library. Probably it does not, as teardown calls in ad libraries tend to be silent. Either way, AdLoader should not lean on it. It opened the hint, so it should be able to close it without waiting for another object to speak up.

Take a load with only a GOOGLE id and needLoadingDialog set to true, followed by release() before the ad shows. Under the present code adLoadHelpers goes from one entry to none, and if no callback arrives the dialog's isShowing stays true with no way for the user to change it. With the new code the hint is recorded in a list when it opens, release() destroys the helper, then closes the hint, and both lists end up empty.

A single field for the latest hint would be smaller, but it would be wrong here. The loader already keeps a list of helpers because one instance can serve several loads, and I know that callers do call loadAd and loadWithStyle repeatedly on the same AdLoader. With one field, a second load would overwrite the first hint and release() would close only the newer one. A list of open hints mirrors the way helpers are kept.

Making the hint cancelable would be another way out, but it changes what the user can do during every normal load, and it would still leave the window up after release() until somebody taps. I also decide against calling onNext from release(). The owner is giving up on the flow at that point, and continuing it behind the owner's back could open a screen nobody wants. Closing the hint and running the continuation are separate matters, and only the first is missing.

Once open hints are recorded, they must also be forgotten when they close normally, or the list grows with every load and holds on to dead dialogs and their context. So there is one small function, closeHint, that takes the dialog out of the list and dismisses it only if it was still there. A null hint, which is what a load without needLoadingDialog has, simply does nothing.

That brings in the listeners. The FACEBOOK non-native path and the GOOGLE path each carry their own anonymous AdLoadListener with identical bodies: nothing on load, dismiss on show, dismiss and onNext on close or failure. All six dismiss calls would have to become closeHint calls, and missing one would leave a stale entry in just one platform's flow. I prefer to give both paths the same listener from a private hintListener function, so the rule about when a hint leaves the list exists once.

The ordinary flow keeps its outcome. Suppose a hint is open and the ad reports onAdShow and then onAdClose. At present dismiss() is called twice, the second time on a dialog that is already gone, and onNext runs once. In the new form the first callback removes the entry and dismisses, the second finds nothing to remove, and onNext still runs once. If the ad fails without ever showing, the hint is dismissed and onNext runs, as before.

A callback that arrives after release() deserves a thought. The hint is no longer in the list, so closeHint leaves the window alone, but onAdClose and onAdFailed still invoke onNext just as they do now. I keep that deliberately: suppressing late continuations would be a different promise to callers, and nothing in this problem requires it.

The order inside release() matters a little. I keep destroying the helpers first, so that cleanup happens exactly as today before any window is touched. If destroy() does report synchronously, closeHint has already removed that hint by the time the remaining ones are handled. Because closeHint changes the list while release() walks it, release() has to iterate over a copy; looping over the live list would risk a ConcurrentModificationException.

One limit remains. Dismissing a dialog whose window the system has already torn down can throw, so release() should be called while the activity still has its windows, which includes its onDestroy. The listener callbacks have always called dismiss() without a check and carry the same constraint. Destroying helpers first at least means that a late call does not cost the ad cleanup. I record the hint after show() returns, so a dialog that fails to open is never tracked.

The existing guard on adLoadHelper can stay around the whole body. The field is set whenever a load has started, and a hint belongs to a load, so there is no open hint while the guard is false. A second release() finds both lists empty and does nothing further. The comments on showHintDialog and on release() need rewording, because the first claims that only callbacks close the hint and the second describes a single list.

A test should start a load with the hint enabled, call release() before any callback, and assert that the dialog is no longer showing and that the counter in onNext has not moved, with a helper that stays silent on destroy(). A second case should start two loads and expect both hints to be gone, which is what separates a list from a single field. A third should drive show and then close through the listener on each platform path and expect exactly one onNext, and a final one should call release() twice to confirm that the second call is harmless.

@@ -3,7 +3,7 @@
  * id is tried first and the GOOGLE id is the fallback. loadWithStyle resolves both ids through
  * AdConfig and fills an AdLoadInfo. Native FACEBOOK ads go to SplashAd or StyleAd; every other
  * type goes to a fresh AdLoadHelper with a listener. An optional hint dialog covers the wait, and
- * release() destroys every helper that has been created.
+ * release() destroys every helper that has been created and closes any hint still on screen.
  */
 package app.ad.dialog
 
@@ -29,8 +29,14 @@
     private val adLoadHelpers = ArrayList<AdLoadHelper>()
 
     /**
-     * The dialog cannot be cancelled by back press or an outside touch, so only the listener
-     * callbacks below, which call dismiss(), close it.
+     * Hints that are still on screen, one per load at most. Several loads can be in flight at
+     * once, so release() needs all of them and not just the latest.
+     */
+    private val hintDialogs = ArrayList<Dialog>()
+
+    /**
+     * The dialog cannot be cancelled by back press or an outside touch, so only closeHint() closes
+     * it, called from the listener callbacks or from release().
      */
     private fun showHintDialog(context: Context): Dialog {
         val dialog = Dialog(context, R.style.AdCore_CommonDialogStyle)
@@ -41,7 +47,42 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        hintDialogs.add(dialog)
         return dialog
+    }
+
+    /**
+     * Dismisses a hint and forgets it. A null hint, or one that is already closed, is left alone.
+     */
+    private fun closeHint(hint: Dialog?) {
+        if (hint != null && hintDialogs.remove(hint)) {
+            hint.dismiss()
+        }
+    }
+
+    /**
+     * The listener for every load that goes through an AdLoadHelper, whatever the platform.
+     */
+    private fun hintListener(hint: Dialog?, onNext: (() -> Unit)?): AdLoadListener {
+        return object : AdLoadListener {
+            override fun onAdLoaded() {}
+
+            // On show, only the hint is closed. onNext waits for onAdClose or onAdFailed, so the
+            // caller continues only after the ad is gone.
+            override fun onAdShow() {
+                closeHint(hint)
+            }
+
+            override fun onAdClose() {
+                closeHint(hint)
+                onNext?.invoke()
+            }
+
+            override fun onAdFailed() {
+                closeHint(hint)
+                onNext?.invoke()
+            }
+        }
     }
 
     /**
@@ -104,26 +145,7 @@
                     dialog = showHintDialog(context)
                 }
 
-                adLoadHelper.loadAd(loadInfo, object : AdLoadListener {
-                    override fun onAdLoaded() {}
-
-                    // On show, only the hint is dismissed. onNext waits for onAdClose or
-                    // onAdFailed, so the caller continues only after the ad is gone.
-                    override fun onAdShow() {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onAdClose() {
-                        dialog?.dismiss()
-                        onNext?.invoke()
-                    }
-
-                    override fun onAdFailed() {
-                        dialog?.dismiss()
-                        onNext?.invoke()
-                    }
-
-                })
+                adLoadHelper.loadAd(loadInfo, hintListener(dialog, onNext))
             }
         } else if (!googleUnitId.isNullOrEmpty()) {
             // Same listener contract as the FACEBOOK non-native path: dismiss on show, and dismiss
@@ -139,24 +161,7 @@
             loadInfo.code = googleCode
             loadInfo.cacheable = true
             loadInfo.platform = GOOGLE
-            adLoadHelper.loadAd(loadInfo, object : AdLoadListener {
-                override fun onAdLoaded() {}
-
-                override fun onAdShow() {
-                    dialog?.dismiss()
-                }
-
-                override fun onAdClose() {
-                    dialog?.dismiss()
-                    onNext?.invoke()
-                }
-
-                override fun onAdFailed() {
-                    dialog?.dismiss()
-                    onNext?.invoke()
-                }
-
-            })
+            adLoadHelper.loadAd(loadInfo, hintListener(dialog, onNext))
         } else {
             onNext?.invoke()
         }
@@ -173,13 +178,17 @@
     ) = loadWithStyle(context, facebookCode, googleCode, needLoadingDialog, 0, onNext)
 
     /**
-     * If no load has started, the lateinit field is unset and nothing is done. Clearing the list
-     * means a second call destroys nothing again.
+     * If no load has started, the lateinit field is unset and nothing is done. Both lists end up
+     * empty, so a second call destroys and closes nothing again. Closing a hint here does not
+     * call onNext.
      */
     fun release() {
         if (this::adLoadHelper.isInitialized) {
             adLoadHelpers.forEach { it.destroy() }
             adLoadHelpers.clear()
+            // A destroyed helper may never call its listener, so the hints are closed here. The
+            // copy is needed because closeHint removes from the list.
+            hintDialogs.toList().forEach { closeHint(it) }
         }
     }
 }
